KeyboardDecorator tells a screen only whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list by the space the keyboard takes has to measure that space again, although the decorator already compares the same heights on every layout. Let a caller optionally receive the keyboard height in pixels as well, without the part the system bars take up whenever that can be known. The caller should hear of each change, also while the keyboard stays open, and get 0 when it closes. Existing callers must notice no difference.

The decorator compares the root view height with the visible window frame on each global layout, and the only thing that leaves it is a Boolean. The number behind that Boolean, `heightDiff`, is computed on every pass and then thrown away. A screen that needs to shift content by the size of the keyboard has to repeat the measurement with a layout listener of its own, which is the very job this class exists to do.

A second loss sits in the early return. When `isOpened == wasOpened`, the pass ends before any callback. That is right for an open or closed signal, but a keyboard that grows while it is open, for instance because a suggestion row appears, goes unnoticed. So sending the height along with the Boolean is not enough. The height needs its own comparison with the last value sent, and it has to run ahead of that return.

`heightDiff` is not the keyboard height as it stands, because a gap usually remains while the keyboard is closed, most likely the system bars. I therefore remember the gap from the latest layout with a closed keyboard and subtract it while the keyboard is open. The alternative is to take only the space below the bottom edge of the frame. That drops a status bar at the top but still counts a navigation bar at the bottom, whereas the remembered gap covers both.

Take a root whose gap is 100 px when closed and 800 px when open. Today the opening pass calls `keyboardListener(true)` and nothing else. With the change, that pass first sends 700 to the height callback and then true to the open callback. If the gap grows to 860 px on a later layout, today's code returns silently because the state is still open. The new code sends 760, and the open callback stays quiet. On closing, the gap is 100 px again, so the height callback gets 0 and the open callback gets false.

The remembered gap is only valid for the root height it was measured with. If an activity handles rotation itself, a closed gap taken from a tall root could exceed an open gap in a much shorter one, and the subtraction would give a negative height. I keep the root height next to the gap and reset the gap to 0 when the root height differs. With equal root heights, a closed gap is at most the threshold and an open gap is above it, so the result is always positive. The price is that the height includes the system bars until the keyboard has been closed once at the new size.

The same limit applies when the keyboard is already open at the first layout, because no closed gap is known yet. With a gap of 800 px the caller then gets 800 rather than 700. Waiting for a closed layout before sending anything would leave the content under the keyboard, which is worse than being off by the height of the bars. A comment beside the subtraction says so. A keyboard that is closed at the first layout sends nothing, since the last height starts at 0, which matches how the open callback already behaves.

The constructor needs some care. A default value on a new last parameter looks simplest, and it would suit the Fragment helper, which passes the activity and its callback by position. But any caller that uses trailing lambda syntax would then have its lambda bound to the height parameter. I put the nullable height callback in the middle of the primary constructor and add a two-argument constructor that passes null. Both call styles keep compiling and keep their meaning, and `keyboardListener` remains the lambda at the end.

The height goes out before the open state within one pass, so a caller reacting to true has already received the size. This also leaves the existing return and the code after it untouched. One consequence is that a height callback which disposes the decorator can still be followed by the open callback in that same pass. I accept that, because the state really did change in that pass. The comment above the return needs rewording, as a repeated layout in the same state can now lead to a height call.

Tests should pin down the sequence 700, 760, 0 for gaps of 100, 800, 860 and 100 px, with exactly one true and one false alongside it. They should also cover a repeated identical layout that triggers nothing, a keyboard open from the start, and a root that changes height between a closed and an open layout. A last case should use the two-argument constructor and expect only the open and closed calls.

@@ -3,6 +3,8 @@
  * window frame on each global layout. The layout listener is registered in the constructor and
  * removed by dispose, which acts only once. Construction throws IllegalArgumentException when the
  * window's adjust bits equal SOFT_INPUT_ADJUST_NOTHING, since the frame would then never shrink.
+ * A caller may also ask for the keyboard height in pixels. It is the difference between the root
+ * view height and the frame height, less the difference measured while the keyboard was closed.
  */
 package com.torvibex.lps.base
 
@@ -15,8 +17,16 @@
 import bx.system.Disposable
 import androidx.appcompat.app.AppCompatActivity as f
 
+/**
+ * [keyboardListener] gets true when the keyboard opens and false when it closes.
+ *
+ * [heightListener], when given, gets the keyboard height in pixels each time that height changes,
+ * also while the keyboard stays open, and 0 when it closes. In a layout pass that changes both, it
+ * is called before [keyboardListener].
+ */
 internal class KeyboardDecorator(
         private val activity: f,
+        private val heightListener: ((Int) -> Unit)?,
         keyboardListener: (Boolean) -> Unit
 ) : Disposable, LifecycleObserver {
     override var disposed = false
@@ -25,6 +35,11 @@
     init {
         attachKeyboardListeners(keyboardListener)
     }
+
+    /**
+     * Reports only open and closed changes, without the keyboard height.
+     */
+    constructor(activity: f, keyboardListener: (Boolean) -> Unit) : this(activity, null, keyboardListener)
 
     companion object {
         private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
@@ -39,6 +54,13 @@
         listener =
             object : OnGlobalLayoutListener {
                 private var wasOpened = false
+
+                // Gap of the last layout with a closed keyboard, e.g. the system bars. It holds
+                // only for the root height it was measured with.
+                private var closedGap = 0
+                private var measuredRootHeight = 0
+                private var lastKeyboardHeight = 0
+
                 private val r: Rect = Rect()
                 override fun onGlobalLayout() {
                     rootView.getWindowVisibleDisplayFrame(r)
@@ -53,13 +75,37 @@
                     // closed.
                     val isOpened = heightDiff > height * KEYBOARD_MIN_HEIGHT_RATIO
 
-                    // Repeated layouts in the same state are dropped; wasOpened starts false, so a
-                    // keyboard that is closed at attach triggers no call.
+                    reportHeight(height, heightDiff, isOpened)
+
+                    // keyboardListener is not called for repeated layouts in the same state;
+                    // wasOpened starts false, so a keyboard that is closed at attach triggers no
+                    // call.
                     if (isOpened == wasOpened) {
                         return
                     }
                     wasOpened = isOpened
                     keyboardListener(isOpened)
+                }
+
+                private fun reportHeight(rootHeight: Int, gap: Int, isOpened: Boolean) {
+                    // After a resize of the root, e.g. a rotation that the activity handles itself,
+                    // the old closed gap no longer applies; it could even exceed the new open gap.
+                    if (rootHeight != measuredRootHeight) {
+                        measuredRootHeight = rootHeight
+                        closedGap = 0
+                    }
+                    if (!isOpened) {
+                        closedGap = gap
+                    }
+
+                    // E.g. a gap of 100 px while closed and 800 px while open give 700. Without a
+                    // closed layout at this root height the system bars are counted in.
+                    val keyboardHeight = if (isOpened) gap - closedGap else 0
+                    if (keyboardHeight == lastKeyboardHeight) {
+                        return
+                    }
+                    lastKeyboardHeight = keyboardHeight
+                    heightListener?.invoke(keyboardHeight)
                 }
             }
 
